A newsgroup can have its own font, but not its own colors. The colors for text, disabled text and errors are fixed when the group object is created, so they also keep the old theme's values after the look and feel changes.

Let each newsgroup carry its own value for any of the three colors, stored with the group's other settings. It should be possible to tell whether a group overrides a color and to return to the defaults. Groups without their own text colors should follow the current look and feel. Their saved settings must stay as they are.

The three colors of a newsgroup are private fields filled by their initialisers. The text color comes from UIManager under "Table.foreground", the disabled one from "TextField.inactiveForeground", and the error color is a fixed 0xa40000. The getters hand those fields out, and neither fromConfig nor handle mentions them. The font, by contrast, is read from the "font" setting and written back under the same name. So the group already has a notion of its own appearance, and colors are simply left out of it.

There is a second weakness in the same lines. Because UIManager is asked in the initialiser, the answer is frozen for the life of the object. If a group is created while the theme says that table text is black, and the user then switches to a dark theme whose table text is light grey, getTextColor still returns black. Fonts have an answer to this: I know that the tabbed pane calls clearFontCache on items without a font name of their own. Nothing similar happens for colors.

Both problems have one cause: a single field stands for the default and for the value in use. I want the field to mean only the group's own choice, with null for no choice, and to work out the default when a getter is called. Then an override and a default can no longer be confused, and the default cannot go stale.

An alternative is to keep the cached defaults and clear them the way the font cache is cleared. That needs every place that reacts to a theme change to remember another call, and the clearing would have to spare groups with an override. A UIManager lookup is probably cheap enough even for painting table cells, so I prefer asking each time. The error color has no theme key today, so its default stays a constant with the same 0xa40000.

For storage I consider a hex string and an integer. The settings code already reads and writes integers, and it already uses -1 as the fallback for "id" and "filters". An integer in the range 0 to 0xffffff with -1 for unset fits that habit and needs no text parsing. The cost is that a color appears as a decimal number in the settings, which I accept.

The integer form has one trap. Color.getRGB includes the alpha byte, so opaque white comes out as 0xffffffff, which is -1 as an int. Written as it is, white would be indistinguishable from unset and would vanish on the next load. Masking with 0xffffff turns it into 16777215. Black becomes 0, which must count as a real color and not as a missing one, so the check has to be for negative values, not for zero or less.

The mask drops alpha, so a translucent color would look one way until restart and another way afterwards. I avoid that by making the setters keep an opaque copy. What getTextColor returns right after setting is then the same color that comes back from the settings. The copy also means that a theme's own color object is not retained when a caller passes one in.

Take a group whose settings hold textColor as 255. Under the present lines the key is ignored and getTextColor gives whatever the theme said when the group was created. With the new lines fromConfig decodes 255 to pure blue, getTextColor returns it under any theme, and handle writes 255 again. The disabled and error colors of that group remain at their defaults, since each color is independent.

Now take a value outside the range, say 16777216, which is one above white. The Color constructor would silently drop the high bits and give black, which nobody chose. I decode anything below 0 or above 0xffffff to null instead, so the group uses the default. The next save then leaves the bad value out, which seems a reasonable way to recover.

Saved data needs care. I write a color only when it is set, so a group without overrides produces exactly the keys it produces now. Missing keys load as unset, so existing settings work without conversion. The store takes a key and a fallback everywhere in fromConfig, so I expect it to accept new names freely, but it still has to be checked that nothing validates the list of keys.

Callers of the three getters keep their signatures and get the same colors as now as long as the theme does not change. If a theme has no entry for a key, UIManager returns null and so does the getter, just as the field would have been null before. I do not invent a replacement color there, because that would alter the result for an odd theme without anyone asking for it.

A settings panel needs more than the effective color. The group edit panel already works out whether the range and the font are overridden, and it would need the same answer for colors. So each color gets a query next to its setter, and there is one query and one reset for all three together. The reset only clears the fields; saving goes on through refresh, which that panel already calls. A panel must not pass the value from getTextColor back unconditionally, because that would pin the theme color as an override.

The fields are plain, like those for the fonts beside them. Saving may run on another thread than the user interface, though I have not confirmed that. To be safe against a reset in between, the two text color getters and the writing code pass the field once to a helper, which tests and uses its own parameter, and the error color getter reads its field once into a local variable. A reset at a bad moment can then give the old or the default color, but never a null dereference.

Tests should pin down the round trip for white and black, since these sit at the ends of the range and white is where the alpha byte bites. They should check that a translucent color comes back opaque, that -1 and 16777216 both load as no override, and that a group without overrides writes no color keys. One more test should change the "Table.foreground" entry in UIManager after creating a group and expect the getter to follow, then set a custom color and expect it to hold through a second change.

@@ -11,8 +11,34 @@
 
 /**
  * A newsgroup.
+ * <p>
+ * The text, disabled text and error colors can be customized for each
+ * newsgroup. Colors that are not customized have default values, which
+ * for the text colors are taken from the current look and feel.
  */
 public class Newsgroup implements Icons, ItemConsumer {
+    /**
+     * Look and feel key of the default text color.
+     */
+    private static final String TEXT_COLOR_KEY = "Table.foreground";
+    /**
+     * Look and feel key of the default disabled text color.
+     */
+    private static final String DISABLED_TEXT_COLOR_KEY = "TextField.inactiveForeground";
+    /**
+     * Default error color.
+     */
+    private static final Color DEFAULT_ERROR_COLOR = new Color(0xa40000);
+    /**
+     * Value that denotes a missing color in the settings store.
+     */
+    private static final int COLOR_NOT_SET = -1;
+    /**
+     * Largest color value in the settings store. Also serves as the mask
+     * that strips the alpha component.
+     */
+    private static final int MAX_COLOR_VALUE = 0xffffff;
+
     protected final AppContext context; //app context
 
     /*
@@ -64,17 +90,20 @@
      */
     private Font boldFont = null;
     /**
-     * Text color.
-     */
-    private Color textColor = UIManager.getColor("Table.foreground");
-    /**
-     * Disabled text color used in the entry view.
-     */
-    private Color disabledTextColor = UIManager.getColor("TextField.inactiveForeground");
-    /**
-     * Error color used in the entry view.
-     */
-    private Color errorColor = new Color(0xa40000);
+     * Custom text color. Null to use the color of the current
+     * look and feel.
+     */
+    private Color textColor = null;
+    /**
+     * Custom disabled text color used in the entry view. Null to use
+     * the color of the current look and feel.
+     */
+    private Color disabledTextColor = null;
+    /**
+     * Custom error color used in the entry view. Null to use
+     * the default error color.
+     */
+    private Color errorColor = null;
     /**
      * Entry cache.
      */
@@ -120,6 +149,9 @@
         grp.setGroupView(groupView);
         grp.setRangeSize(store.getInt("rangeSize", 0));
         grp.setFontName(store.getString("font", null));
+        grp.setTextColor(decodeColor(store.getInt("textColor", COLOR_NOT_SET)));
+        grp.setDisabledTextColor(decodeColor(store.getInt("disabledTextColor", COLOR_NOT_SET)));
+        grp.setErrorColor(decodeColor(store.getInt("errorColor", COLOR_NOT_SET)));
         grp.setRecentDirs(store.getList("recentDir", null));
         grp.setFilters(store.getInt("filters", -1));
         grp.setDefaultFilterAction(store.getInt("defaultFilterAction", 0));
@@ -373,21 +405,108 @@
      * Returns the color that is used to render enabled text contents.
      */
     public Color getTextColor() {
-        return textColor;
+        return colorOrDefault(textColor, TEXT_COLOR_KEY);
+    }
+
+    /**
+     * Sets custom color for enabled text contents. The alpha component
+     * is ignored.
+     *
+     * @param color custom color or null to use the color of the current
+     * look and feel.
+     */
+    public void setTextColor(Color color) {
+        this.textColor = toOpaque(color);
+    }
+
+    /**
+     * Returns true if this newsgroup uses custom text color.
+     */
+    public boolean hasTextColor() {
+        return textColor != null;
     }
 
     /**
      * Returns the color that is used to render disabled text contents.
      */
     public Color getDisabledTextColor() {
-        return disabledTextColor;
+        return colorOrDefault(disabledTextColor, DISABLED_TEXT_COLOR_KEY);
+    }
+
+    /**
+     * Sets custom color for disabled text contents. The alpha component
+     * is ignored.
+     *
+     * @param color custom color or null to use the color of the current
+     * look and feel.
+     */
+    public void setDisabledTextColor(Color color) {
+        this.disabledTextColor = toOpaque(color);
+    }
+
+    /**
+     * Returns true if this newsgroup uses custom color for disabled text.
+     */
+    public boolean hasDisabledTextColor() {
+        return disabledTextColor != null;
     }
 
     /**
      * Returns the color that is used to render error messages.
      */
     public Color getErrorColor() {
-        return errorColor;
+        Color custom = errorColor;
+        return (custom != null) ? custom : DEFAULT_ERROR_COLOR;
+    }
+
+    /**
+     * Sets custom color for error messages. The alpha component
+     * is ignored.
+     *
+     * @param color custom color or null to use the default error color.
+     */
+    public void setErrorColor(Color color) {
+        this.errorColor = toOpaque(color);
+    }
+
+    /**
+     * Returns true if this newsgroup uses custom color for error messages.
+     */
+    public boolean hasErrorColor() {
+        return errorColor != null;
+    }
+
+    /**
+     * Returns true if at least one color of this newsgroup is customized.
+     */
+    public boolean hasCustomColors() {
+        return hasTextColor() || hasDisabledTextColor() || hasErrorColor();
+    }
+
+    /**
+     * Discards all custom colors, so that default colors are used.
+     */
+    public void resetColors() {
+        textColor = null;
+        disabledTextColor = null;
+        errorColor = null;
+    }
+
+    /**
+     * Returns an opaque copy of the given color. Only opaque colors
+     * can be restored from the settings store. Null is returned as is.
+     */
+    private static Color toOpaque(Color color) {
+        return (color != null) ? new Color(color.getRGB()) : null;
+    }
+
+    /**
+     * Returns the custom color if it is set, otherwise the color that
+     * the current look and feel defines for the given key. The default is
+     * not stored, because the look and feel may change at any time.
+     */
+    private static Color colorOrDefault(Color custom, String key) {
+        return (custom != null) ? custom : UIManager.getColor(key);
     }
 
     /**
@@ -491,6 +610,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * Custom colors are written only if they are set.
      *
      * @param em emitter to receive data
      * @throws IOException if write errors occur.
@@ -504,6 +625,9 @@
         em.write("encoding", groupView.getId());
         em.write("rangeSize", rangeSize);
         em.write("font", fontName);
+        writeColor(em, "textColor", textColor);
+        writeColor(em, "disabledTextColor", disabledTextColor);
+        writeColor(em, "errorColor", errorColor);
         em.write("defaultFilterAction", defaultFilterAction);
         em.write("filters", filters);
         if (recentDirs != null && recentDirs.size() > 0) {
@@ -512,4 +636,32 @@
             em.write("recentDir", dirsArray);
         }
     }
+
+    /**
+     * Decodes a color from its value in the settings store.
+     *
+     * @param value RGB value without the alpha component.
+     * @return the color or null if the value is missing or out of range.
+     */
+    private static Color decodeColor(int value) {
+        if (value < 0 || value > MAX_COLOR_VALUE) {
+            return null;
+        }
+        return new Color(value);
+    }
+
+    /**
+     * Writes a custom color. Does nothing if the color is not set.
+     *
+     * @param em emitter to receive data
+     * @param key name of the setting
+     * @param color custom color, may be null
+     * @throws IOException if write errors occur.
+     */
+    private static void writeColor(ConfigWriter em, String key, Color color) throws IOException {
+        if (color != null) {
+            //without the mask opaque white is equal to COLOR_NOT_SET
+            em.write(key, color.getRGB() & MAX_COLOR_VALUE);
+        }
+    }
 }
